The matching test in the god advancement criterion is hard to read: its god parameter shadows the record's own god field, and the two bounds are checked by two near-identical Optional chains. Simplify it so the rule reads at a glance, with identical results.

Right now `matches` does all its work in one boolean expression. Inside it, `this.god.map(god::equals)` uses a parameter called `god` that has the same name as the record component, so the reader has to keep track of which one is which. The min and max checks follow the same pattern twice, `map(m -> value >= m).orElse(true)` and `map(m -> value <= m).orElse(true)`, and only the comparison differs. The event-only `trigger` overload carries a comment that explains its fixed arguments in terms of min and max alone. It leaves out that its empty god string also fails any instance that names a god.

I want `matches` to read as three plain conditions: the event, the god and the range. The god parameter gets the name `godId`, which removes the shadowing, and the god check moves into a small helper. The range becomes one inclusive comparison, where an absent min defaults to `Integer.MIN_VALUE` and an absent max to `Integer.MAX_VALUE`. A missing bound then leaves that side open, so no separate Optional branch is needed for it. I prefer this to a helper that takes a bound and a comparator, because that would hide a two-sided range behind extra machinery. The signature of `matches` does not change. The existing test calls it with positional arguments, so it still compiles and gets the same answers.

The results must stay exactly as they are. Take min 5 and max 10. Value 4 is rejected both now and after the change, since 5 <= 4 is false. Value 10 is accepted by both, since 5 <= 10 and 10 <= 10. With no bounds at all, `Integer.MIN_VALUE <= value && value <= Integer.MAX_VALUE` holds for every int, which matches the present `orElse(true)`. A `"notch"` instance still rejects `"Notch"`. Evaluation order is also preserved: `event.equals(ev)` still short-circuits before the god check runs.

I update the comment on the event-only overload so that it describes both effects of its fixed arguments. The existing test already covers the inclusive edges, case sensitivity of the god and event mismatch. Absent bounds and an absent god still deserve a case of their own.

@@ -35,8 +35,8 @@
     }
 
     public void trigger(ServerPlayer player, String event) {
-        // The value is fixed at 0, so an instance with a min above 0 or a max below 0 never fires
-        // through this overload.
+        // The god is fixed at "" and the value at 0, so an instance that names a god, or whose
+        // min is above 0 or max below 0, never fires through this overload.
         trigger(player, event, "", 0);
     }
 
@@ -59,11 +59,17 @@
          * An absent god, min or max matches anything, and the bounds are inclusive: min 10 with
          * max 20 accepts 10 through 20 and rejects 21.
          */
-        boolean matches(String ev, String god, int value) {
-            return event.equals(ev)
-                    && this.god.map(god::equals).orElse(true)
-                    && min.map(m -> value >= m).orElse(true)
-                    && max.map(m -> value <= m).orElse(true);
+        boolean matches(String ev, String godId, int value) {
+            return event.equals(ev) && godMatches(godId) && inRange(value);
+        }
+
+        private boolean godMatches(String godId) {
+            return god.map(godId::equals).orElse(true);
+        }
+
+        /** Inclusive on both ends; an absent bound leaves that side open. */
+        private boolean inRange(int value) {
+            return min.orElse(Integer.MIN_VALUE) <= value && value <= max.orElse(Integer.MAX_VALUE);
         }
     }
 }
